The outline shape of the pipes block is harder to maintain than it needs to be. The WEST shapes sit in a second switch behind the main one and are reached only through an empty case. WALL and CEILING are spelled out separately, although they cover the same space for every facing, and each layout repeats its coordinates for both runs. Please simplify this so every facing is handled in one place and each elbow is described once. The outline for every facing and attach face must stay exactly as it is today.

The shape method is a switch on FACING with a switch on FACE inside it, except that WEST does not follow the pattern. Its case only breaks, and control falls out to a separate switch on FACE placed after the outer one. That trailing switch looks like a general fallback but is really the WEST branch. A reader has to work out that NORTH, EAST and the default return earlier before seeing that only WEST normally arrives there.

The second source of noise is the coordinates. Every return joins four boxes, and those four are always two copies of one two-box elbow, one at 1 to 7 and one at 9 to 15 across the other horizontal axis. Twelve returns of four boxes with six numbers each is a lot to keep consistent by eye, and a change to the bend means touching both copies for every combination of facing and attach face.

Comparing the numbers also shows that WALL and CEILING are the same layout cut differently. For NORTH on a wall, the run at x 9 to 15 is a box with y 4 to 10 and z 4 to 16, plus one with y 10 to 16 and z 4 to 10. For CEILING it is y 4 to 16 with z 4 to 10, plus y 4 to 10 with z 10 to 16. Both unions are the same L. The cut is different, but the space covered is not.

The same holds for the other three facings. EAST on a wall covers x 0 to 12 at y 4 to 10 and x 6 to 12 at y 10 to 16, which is exactly what its CEILING boxes cover. The default case does this along z, and WEST does it with x 4 to 16 and x 4 to 10. So there are eight distinct layouts, not twelve, and the comment saying that CEILING moves the vertical part is misleading. I want the two labels to share a return and the comments to say so.

For the boxes themselves I settle on one private helper, elbowPair, that takes the horizontal axis, where the upright part and the arm start along it, and the bottom of each. The remaining sizes are constant in all eight layouts: the upright is 6 deep and 12 high, the arm is 6 long and 6 high, and the runs are at 1 to 7 and 9 to 15. With those fixed in one place, a call such as elbowPair(Direction.Axis.Z, 4, 10, 4, 4) carries only what differs between layouts.

Going further is possible. FACE only selects between bottoms of 4 and 4 or 0 and 6, so the inner switches could collapse into a floor test. I prefer to keep the two-level switch, because each pair of state values can still be looked up at its own label and the empty shape at the end keeps its meaning for an unnamed FACE value. A floor test would quietly send such a value to the wall layout. Deriving everything by rotating the NORTH shape would hide the numbers behind arithmetic, which is worse to check against a model.

Two inputs make the equivalence concrete. With WEST and FLOOR, the present code breaks out of the outer switch and returns, for the run at z 1 to 7, an upright of x 4 to 10 and y 0 to 12 and an arm of x 10 to 16 and y 6 to 12. The new WEST case calls the helper on the X axis with 4, 10, 0 and 6, which yields the same two boxes and their twins at z 9 to 15. With NORTH and WALL, the helper gives the upright and arm cut that CEILING uses today, covering the same L as the present wall boxes.

The one thing that does change is the order and cut of the boxes passed to the join. A union does not depend on either, so the outline a player sees is the same. Anything comparing shape objects by identity would already be unreliable, since each call builds a fresh one. The block is registered through its constructor without arguments, and nothing about that is involved.

Several comments have to move with the code. The class header counts twelve layouts, and the method comment explains the WEST detour; both become false. The NORTH comment needs to describe the shared wall and ceiling elbow and how FLOOR differs from it. The remark that the WEST layouts mirror EAST is still right and belongs inside the WEST case, minus the part about the immediate break.

A test worth having would go through all four facings and all three attach faces and compare the returned shape, by covered space and not by box list, with the union of the present coordinates. It should also pin that WALL and CEILING match for each facing while FLOOR does not, and that WEST is never empty, since a missing branch there would fall through to the empty shape without any error.

@@ -1,6 +1,6 @@
 /*
  * A block of two parallel pipe runs whose state holds a horizontal facing and an attach face of
- * WALL, CEILING or FLOOR, both chosen at placement. The shape method picks one of twelve elbow
+ * WALL, CEILING or FLOOR, both chosen at placement. The shape method picks one of eight elbow
  * layouts from the pair of values. faceForDirection maps a direction from the placement context to
  * FACE. Rotation and mirroring touch only FACING. An empty loot result falls back to one copy of
  * the block.
@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * An outer switch on FACING wraps an inner switch on FACE. Every inner case returns, so the
-	 * break after an inner switch runs only for a FACE value that none of its cases names. WEST
-	 * breaks at once and takes its shapes from the switch that follows the outer one.
+	 * An outer switch on FACING wraps an inner switch on FACE. WALL and CEILING share one layout
+	 * for each facing, and FLOOR has its own. Every inner case returns, so the break after an
+	 * inner switch runs only for a FACE value that none of its cases names.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -84,14 +84,13 @@
 		case NORTH:
 			switch (state.func_177229_b(FACE)) {
 			case WALL:
-				// For NORTH on a wall, each run (x 1 to 7 and x 9 to 15) is a segment reaching z
-				// 16 joined by one rising to y 16, which forms an elbow. CEILING moves the
-				// vertical part so it starts at y 16, and FLOOR moves it so it starts at y 0.
-				return VoxelShapes.func_216384_a(func_208617_a(9, 4, 4, 15, 10, 16), new VoxelShape[] { func_208617_a(9, 10, 4, 15, 16, 10), func_208617_a(1, 4, 4, 7, 10, 16), func_208617_a(1, 10, 4, 7, 16, 10) });
 			case CEILING:
-				return VoxelShapes.func_216384_a(func_208617_a(1, 4, 4, 7, 16, 10), new VoxelShape[] { func_208617_a(1, 4, 10, 7, 10, 16), func_208617_a(9, 4, 4, 15, 16, 10), func_208617_a(9, 4, 10, 15, 10, 16) });
+				// For NORTH on a wall or ceiling, each run (x 1 to 7 and x 9 to 15) is an upright
+				// part rising to y 16 joined by an arm reaching z 16, which forms an elbow. FLOOR
+				// starts the upright part at y 0 and the arm at y 6.
+				return elbowPair(Direction.Axis.Z, 4, 10, 4, 4);
 			case FLOOR:
-				return VoxelShapes.func_216384_a(func_208617_a(9, 0, 4, 15, 12, 10), new VoxelShape[] { func_208617_a(9, 6, 10, 15, 12, 16), func_208617_a(1, 0, 4, 7, 12, 10), func_208617_a(1, 6, 10, 7, 12, 16) });
+				return elbowPair(Direction.Axis.Z, 4, 10, 0, 6);
 			}
 
 			break;
@@ -99,42 +98,37 @@
 			// EAST turns the NORTH elbows a quarter turn: the runs sit at z 1 to 7 and z 9 to 15,
 			// and the horizontal segments reach x 0.
 			switch (state.func_177229_b(FACE)) {
+			case WALL:
 			case CEILING:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 4, 1, 12, 16, 7), new VoxelShape[] { func_208617_a(0, 4, 1, 6, 10, 7), func_208617_a(6, 4, 9, 12, 16, 15), func_208617_a(0, 4, 9, 6, 10, 15) });
+				return elbowPair(Direction.Axis.X, 6, 0, 4, 4);
 			case FLOOR:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 0, 9, 12, 12, 15), new VoxelShape[] { func_208617_a(0, 6, 9, 6, 12, 15), func_208617_a(6, 0, 1, 12, 12, 7), func_208617_a(0, 6, 1, 6, 12, 7) });
-			case WALL:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 4, 9, 12, 10, 15), new VoxelShape[] { func_208617_a(6, 10, 9, 12, 16, 15), func_208617_a(0, 4, 1, 12, 10, 7), func_208617_a(6, 10, 1, 12, 16, 7) });
+				return elbowPair(Direction.Axis.X, 6, 0, 0, 6);
 			}
 
 			break;
 		case WEST:
+			// These WEST layouts mirror EAST, with the horizontal segments reaching x 16.
+			switch (state.func_177229_b(FACE)) {
+			case WALL:
+			case CEILING:
+				return elbowPair(Direction.Axis.X, 4, 10, 4, 4);
+			case FLOOR:
+				return elbowPair(Direction.Axis.X, 4, 10, 0, 6);
+			}
 
 			break;
 		default:
 			// The default case covers SOUTH. Its runs sit at x 1 to 7 and x 9 to 15 like NORTH,
 			// but the horizontal segments reach z 0 instead of z 16.
 			switch (state.func_177229_b(FACE)) {
+			case WALL:
 			case CEILING:
-				return VoxelShapes.func_216384_a(func_208617_a(9, 4, 6, 15, 16, 12), new VoxelShape[] { func_208617_a(9, 4, 0, 15, 10, 6), func_208617_a(1, 4, 6, 7, 16, 12), func_208617_a(1, 4, 0, 7, 10, 6) });
+				return elbowPair(Direction.Axis.Z, 6, 0, 4, 4);
 			case FLOOR:
-				return VoxelShapes.func_216384_a(func_208617_a(1, 0, 6, 7, 12, 12), new VoxelShape[] { func_208617_a(1, 6, 0, 7, 12, 6), func_208617_a(9, 0, 6, 15, 12, 12), func_208617_a(9, 6, 0, 15, 12, 6) });
-			case WALL:
-				return VoxelShapes.func_216384_a(func_208617_a(1, 4, 0, 7, 10, 12), new VoxelShape[] { func_208617_a(1, 10, 6, 7, 16, 12), func_208617_a(9, 4, 0, 15, 10, 12), func_208617_a(9, 10, 6, 15, 16, 12) });
+				return elbowPair(Direction.Axis.Z, 6, 0, 0, 6);
 			}
 
 			break;
-		}
-		// Shapes for WEST
-		switch (state.func_177229_b(FACE)) {
-		// These WEST layouts mirror EAST, with the horizontal segments reaching x 16. They are
-		// reached through the WEST case's immediate break.
-		case CEILING:
-			return VoxelShapes.func_216384_a(func_208617_a(4, 4, 9, 10, 16, 15), new VoxelShape[] { func_208617_a(10, 4, 9, 16, 10, 15), func_208617_a(4, 4, 1, 10, 16, 7), func_208617_a(10, 4, 1, 16, 10, 7) });
-		case FLOOR:
-			return VoxelShapes.func_216384_a(func_208617_a(4, 0, 1, 10, 12, 7), new VoxelShape[] { func_208617_a(10, 6, 1, 16, 12, 7), func_208617_a(4, 0, 9, 10, 12, 15), func_208617_a(10, 6, 9, 16, 12, 15) });
-		case WALL:
-			return VoxelShapes.func_216384_a(func_208617_a(4, 4, 1, 16, 10, 7), new VoxelShape[] { func_208617_a(4, 10, 1, 10, 16, 7), func_208617_a(4, 4, 9, 16, 10, 15), func_208617_a(4, 10, 9, 10, 16, 15) });
 		}
 
 		// This is reached only when FACE holds a value none of the cases above list. It gives the
@@ -170,6 +164,17 @@
 	}
 
 	/**
+	 * Joins two equal elbows lying side by side, at 1 to 7 and at 9 to 15 across the given
+	 * horizontal axis. The upright part (6 deep, 12 high) and the arm (6 long, 6 high) start at
+	 * the given positions along that axis and at the given bottoms.
+	 */
+	private static VoxelShape elbowPair(Direction.Axis axis, int upright, int arm, int uprightBottom, int armBottom) {
+		if (axis == Direction.Axis.X)
+			return VoxelShapes.func_216384_a(func_208617_a(upright, uprightBottom, 1, upright + 6, uprightBottom + 12, 7), new VoxelShape[] { func_208617_a(arm, armBottom, 1, arm + 6, armBottom + 6, 7), func_208617_a(upright, uprightBottom, 9, upright + 6, uprightBottom + 12, 15), func_208617_a(arm, armBottom, 9, arm + 6, armBottom + 6, 15) });
+		return VoxelShapes.func_216384_a(func_208617_a(1, uprightBottom, upright, 7, uprightBottom + 12, upright + 6), new VoxelShape[] { func_208617_a(1, armBottom, arm, 7, armBottom + 6, arm + 6), func_208617_a(9, uprightBottom, upright, 15, uprightBottom + 12, upright + 6), func_208617_a(9, armBottom, arm, 15, armBottom + 6, arm + 6) });
+	}
+
+	/**
 	 * For example, UP gives CEILING, DOWN gives FLOOR, and NORTH or any other horizontal direction
 	 * gives WALL.
 	 */
